Bill rows can show or offer something that isn't true. Tapping a row's checkbox flips the box on screen even when the listener is missing or leaves the bill's data alone, so the user may believe a bill is selected when it is not. Rows with order status "5" ignore taps but still register as clickable, to touch and to accessibility services.

Once the listener has handled a tap, the box should match the bill's data. A "5" row should not be clickable, and that should be settled at bind time, together with its arrow. Events, colours and arrow visibility stay the same.

The checkbox problem comes from how CheckBox works. On a click, CompoundButton toggles its own checked state first and only then runs the click listener. The present comment says the box shows the new state only after the listener updates the data and the list binds again, but that is not what happens. The box has already changed by the time selectCxChanged is called, and nothing here puts it back if the data does not follow.

Take an item whose isChecked is false. A tap today turns the box on, then sends parentPosition, the row's layoutPosition and true. If listener is null, or it decides not to select the bill, item.isChecked is still false while the box shows a tick until the next bind. The next tap sends true again, because the value is computed from the item, while the box visibly goes off. With the new lines the event is identical, but the box is then set from item.isChecked, so in this case it returns to unticked. If the listener sets the item to true during the call, the box stays ticked.

The order inside the click handler matters. I could restore the box before calling the listener, but a listener that updates the item and relies on the box having flipped itself would then leave a stale box behind. Reading item.isChecked after the call covers both that listener and one that refuses the change. A listener that updates the data later, or swaps in a different item object, has to trigger a bind for the box to follow. That is probably what it does already, but the implementation of selectCxChanged should be checked for it. I also don't want to write to the item here, since deciding on the selection belongs to the listener.

The row problem is smaller but has a similar shape. The present code attaches a click listener to convertView for every status and tests for "5" inside the lambda. Attaching a listener makes a view clickable, so with orderStatus "5" the arrow is hidden and the tap does nothing, yet the row still takes the press and is reported as clickable. With "3" or null the row is clickable and passes item.getIdList(), which is right and stays so. Under the new lines "5" gives a row with no click listener and isClickable false.

Clearing the listener is not enough on its own, because setOnClickListener(null) does not reset the clickable flag. A row view may also carry a flag from its layout or from an earlier bind, so bindRowClick sets it to false explicitly. In the other direction, attaching a listener turns the flag back on, so a view that moves from a "5" bind to another status works again. A press on a "5" row is no longer consumed by the row itself. The surrounding list should absorb it, but it is worth trying inside a group to confirm that nothing behind the row reacts.

The arrow and the tap express the same rule, so I compute isRowTappable once per bind and use it for both. That also lets the status branch shrink: the arrow depends only on "5", and the money colour only on whether the status is empty. For "5" the result is a hidden arrow and color_black1, for "3" a shown arrow and color_black1, and for null or "" a shown arrow and text_red, exactly as before. One timing detail differs: the tap used to read orderStatus at the moment of the click, and now it is decided at bind, like the arrow. LivingPaymentFirstAdapter passes the status when it constructs this adapter, so that caller gets the right state from the first bind.

Tests should pin the checkbox with three listeners: null, one that ignores the event, and one that updates the item, each time comparing the box with item.isChecked after a click and checking the arguments sent. For rows, they should bind "5", "3", "" and null and check isClickable, the arrow and the id list passed on a tap. Binding the same view first with one status and then with another, in both directions, covers the recycled flag.

@@ -3,8 +3,9 @@
  * checkbox and an arrow. parentPosition is fixed when the adapter is built and goes with each
  * checkbox event, so the listener can find both the group and the row. orderStatus changes the
  * look and behaviour. Any non-empty status paints the money in color_black1, and "5" also hides
- * the arrow and turns off row taps. A null or empty status paints the money in text_red and shows
- * the arrow.
+ * the arrow and makes the row non-clickable. A null or empty status paints the money in text_red
+ * and shows the arrow. After a checkbox tap the box is set to whatever item.isChecked holds once
+ * the listener returns.
  */
 package com.braberel.manager.ui.livingpayment.adapter
 
@@ -43,23 +44,34 @@
         checkBox.visibility = if (isShowCheckedBox) View.VISIBLE else View.GONE
         // For example, "5" hides the arrow and paints the money black. "3" keeps the arrow and
         // paints it black. null keeps the arrow and paints it red.
-        if (!TextUtils.isEmpty(orderStatus)) {
-            imgArrow.visibility = if ("5" == orderStatus) View.GONE else View.VISIBLE
-            moneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black1))
-        } else {
-            imgArrow.visibility = View.VISIBLE
-            moneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red))
-        }
+        val isRowTappable = "5" != orderStatus
+        imgArrow.visibility = if (isRowTappable) View.VISIBLE else View.GONE
+        val moneyColor = if (TextUtils.isEmpty(orderStatus)) R.color.text_red else R.color.color_black1
+        moneyTv.setTextColor(ContextCompat.getColor(mContext, moneyColor))
         checkBox.isChecked = item.isChecked
         // Sends the group position, this row's position and the opposite of item.isChecked. The
-        // item is not changed here, so the box shows the new state only after the listener updates
-        // the data and the list binds again.
-        checkBox.setOnClickListener { listener?.selectCxChanged(parentPosition, viewHolder.layoutPosition, !item.isChecked) }
-        // Row taps pass the item's id list unless orderStatus is "5", which matches the hidden
-        // arrow in that case.
-        viewHolder.convertView.setOnClickListener { if ("5" != orderStatus) listener?.selectSubclassOnItemClick(item.getIdList()) }
+        // CheckBox has already flipped itself by then, so it is set from the item afterwards and
+        // keeps the new state only if the listener has updated the item.
+        checkBox.setOnClickListener {
+            listener?.selectCxChanged(parentPosition, viewHolder.layoutPosition, !item.isChecked)
+            checkBox.isChecked = item.isChecked
+        }
+        bindRowClick(viewHolder.convertView, item, isRowTappable)
 
         yearTv.text = item.getBillPeriod()
         moneyTv.text = LivingPaymentHelper.formatMoney(item.getTotalPrice())
     }
+
+    /**
+     * Row taps pass the item's id list. A row that takes no taps also drops the clickable flag,
+     * because a recycled view keeps it after its listener is cleared.
+     */
+    private fun bindRowClick(rowView: View, item: LivingPaymentSecBean, isRowTappable: Boolean) {
+        if (isRowTappable) {
+            rowView.setOnClickListener { listener?.selectSubclassOnItemClick(item.getIdList()) }
+        } else {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
 }
